When a user confirms deleting selected items, the collection screen reloads and the change is announced while the delete may still be running in the background. The reload can therefore bring back items that are about to disappear, and a failed delete is announced just like a successful one. The reload, the collection update and the memory event should happen only after the delete has succeeded, and the event should report how many items were handed over for deletion. The dialog should still close and select mode end immediately. An empty selection should still trigger the reload and both announcements.

The delete branch builds an Observable from a DeleteItemsAction, subscribes it on the io scheduler and observes the outcome on the main thread. The code after the subscription does not wait for that outcome. It dismisses the dialog, sets needReload, calls reloadData, leaves select mode, posts to update_collection_data and runs an AddMemoryEvent, all within the same click. The observer gets FieldElement.emptyAction for completion, so nothing in this branch reacts when the delete is actually finished.

That is the cause of the problem. The reload and the delete start almost together on different paths, and whichever reaches the stored data first decides what the screen shows. If the reload wins, it reads the set with the items still in it, and this branch does not ask for a second load. Failure is worse in its own way: the error goes to FieldElement.errorConsumer, yet by then the update has been posted and the event has been executed as if the items were gone.

The observer already has a slot for what happens on completion, so I use it. The reload, the update post and the memory event move into a private helper, finishDelete, which the completion callback calls. Because the outcome is observed on MainScheduler.mainThread(), the helper runs on the same thread as the click handler, and reloadData is still called from the main thread. The other option would be to keep the present order and delay the reload by a fixed time, but any fixed delay is a guess about how long the delete takes, and it would still announce a delete that failed.

Dismissing the dialog and leaving select mode stay in the click itself. Neither depends on the result, and holding a dialog open until the background work ends would make the screen feel stuck. On an error the user is therefore back in the normal view, with no reload and no announcement. The error still reaches the same consumer as now, and I leave the question of showing a message to the user out of this.

Once the follow-up runs later, the count needs care. Today the event takes items.size() after exitSelectMode has been called, and items is the selection passed in rather than the copy. Leaving select mode probably clears the selection, and if it clears that very list the event reports zero. I read the size from the copied list before subscribing and pass it along as a number, which also keeps it safe from anything the delete might do to the copy. The set id is handled the same way: the uuid given to DeleteItemsAction is the one the follow-up compares and reports, so the delete and its announcement always speak of the same set.

An empty selection has no delete, so no completion will ever arrive. For that case I call the helper directly at the end of the branch. It still reloads, posts and sends an event with a count of zero, as it does now; the only difference is that select mode ends just before the reload instead of just after it. I test the saved count there rather than the list, since the list may by then be in use on the io thread.

Take three selected items in a set whose id is "set_a". Under the present lines reloadData runs before onClick returns, and the event carries 3, or 0 if leaving select mode has emptied the selection. Under the new lines onClick returns with the dialog closed and no reload yet; when the delete completes, needReload becomes true, reloadData runs once, -1 is posted and the event carries "set_a" and 3. If the delete throws, none of those four things happen. For the fixed food set the reload is skipped as before, while the post and the event still wait for completion.

Some things still have to be checked outside this code. The third parameter of CallbackObserver has to be a single-method interface for a lambda to fit, which its use with emptyAction makes likely. DeleteItemsAction has to return a non-null value, because RxJava's fromCallable treats null as an error, and the follow-up would then never run. The callback can also arrive after the user has left the screen, so reloadData should tolerate a fragment that is no longer attached.

A test should hold the io work back, click, and assert that the dialog is dismissed and select mode has ended while reloadData and both announcements have not happened. Releasing the work should then produce exactly one of each, with the count taken at the click even if the selection is cleared in between. Further cases should cover a delete that throws, an empty selection, and the fixed set id that never reloads.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a confirm dialog about the items selected in a CollectionDetailFragment. An
  * actionType of 0 excludes the items, and any other value deletes them. Both paths close the
- * dialog, leave select mode and announce the change through EventBus keys. The selection is copied
- * into a new list before it goes to the repository.
+ * dialog and leave select mode at once, and announce the change through EventBus keys. The exclude
+ * path announces it right away. The delete path reloads the set and announces the change only when
+ * the delete has completed, and does neither when the delete fails. The selection is copied into a
+ * new list before it goes to the repository.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
         this.actionType = actionType;
         this.holder = holder;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Brings the screen and the other listeners up to date after a delete. Runs on the main thread,
+     * once the delete has completed or when there was nothing to delete.
+     */
+    private static void finishDelete(CollectionDetailFragment fragment, String uuid, int deletedCount) {
+        // One fixed set id skips the reload; every other set is marked for reload and reloaded at
+        // once.
+        if (!TextUtils.equals(uuid, "food_940b285a-2b0e-4be1-af73-9a245db7e34a")) {
+            fragment.needReload = true;
+            fragment.reloadData();
+        }
+        EventBus.with("update_collection_data").postValue(-1);
+        // Carries the set id and the number of items handed to the delete, and is run through
+        // TaskExecutor.
+        AddMemoryEvent event = new AddMemoryEvent(uuid, 8, deletedCount, 1);
+        TaskExecutor.getInstance().execute(event);
     }
 
     @Override
@@ -47,32 +67,28 @@
                 CollectionDetailFragment f2 = speaker;
                 String uuid = f2.setUuid;
                 ArrayList list = new ArrayList(items);
-                // An empty selection skips the repository call, but the dialog still closes and
-                // the events below still fire.
-                if (!list.isEmpty()) {
+                // Read from the copy now, as the selection may change once select mode ends.
+                int deletedCount = list.size();
+                if (deletedCount > 0) {
                     // The delete runs on the io scheduler and its outcome is observed on the main
-                    // thread; errors go to FieldElement.errorConsumer.
+                    // thread. The follow-up waits for completion, so that the reload does not read
+                    // items that are still being deleted; errors go to FieldElement.errorConsumer
+                    // and skip the follow-up.
                     Observable.fromCallable(new DeleteItemsAction(repository, list, uuid)).subscribeOn(Schedulers.io)
                             .observeOn(MainScheduler.mainThread())
-                            .subscribe(new CallbackObserver(FieldElement.EMPTY_CONSUMER, FieldElement.errorConsumer, FieldElement.emptyAction));
+                            .subscribe(new CallbackObserver(FieldElement.EMPTY_CONSUMER, FieldElement.errorConsumer,
+                                    () -> finishDelete(f2, uuid, deletedCount)));
                 }
                 dialog.dismiss();
-                // One fixed set id skips the reload; every other set is marked for reload and
-                // reloaded at once.
-                if (!TextUtils.equals(f2.setUuid, "food_940b285a-2b0e-4be1-af73-9a245db7e34a")) {
-                    f2.needReload = true;
-                    f2.reloadData();
-                }
+                // Select mode ends with the dialog, whatever the outcome of the delete.
                 ShowListViewModel viewModel = f2.viewModel;
                 if (viewModel != null) {
                     viewModel.exitSelectMode();
                 }
-                EventBus.with("update_collection_data").postValue(-1);
-                String eventUuid = f2.setUuid;
-                // Carries the set id and the number of selected items, and is run through
-                // TaskExecutor.
-                AddMemoryEvent event = new AddMemoryEvent(eventUuid, 8, items.size(), 1);
-                TaskExecutor.getInstance().execute(event);
+                // An empty selection has no delete to wait for, so its follow-up runs here.
+                if (deletedCount == 0) {
+                    finishDelete(f2, uuid, deletedCount);
+                }
                 break;
             }
         }
